An approver entry in a timesheet approval flow reports no name at all: asking the record for its name through getName gives null, even when the response carries the approver's name. Anything that treats these records as named business objects gets nothing to show for an approver. getName should give readable single-line text for the approver. It should use the approver name when there is one, otherwise the user id, otherwise the party id, and give null only when all three are missing or blank. The individual values must still be returned exactly as received.

The defect sits in getName. It overrides a method of BusinessBaseModel and its body is a bare return of null, with a comment saying that this holds for all approver records. Yet the same class has a field _approverName, bound to the approverName element. So the record knows what the approver is called and still answers null when asked for its name through the inherited method.

That matters because the override is the common way to ask a model for its name. Code that works with BusinessBaseModel rather than with this class probably relies on it for a label or a list row, and such code has no reason to know about getApproverName. A null there turns into an empty row or a special case at the caller. The right place to repair this is the class that holds the data, not each consumer.

The smallest repair is to return _approverName directly. I don't stop there, because the element is declared with required = false. A response without it is legal for this class, and then getName would be null again while the record still carries ids that tell one approver from another. The userId and partyId elements are optional too, but either of them is more useful than nothing when the name is absent.

The order I settle on is approver name, then user id, then party id. The name is plainly what a reader wants. Of the two ids, the user id is the closer match for a person who approves, while a party id probably denotes something broader, so it comes last. I leave the approval id out on purpose: it identifies the approval rather than the approver, and presenting it as a name would mislead.

Absent and blank have to be treated alike. If an approverName element holds only spaces or a line break, a plain null check would accept it, and the label would look empty although a user id is available. Each candidate is therefore cleaned before it is judged, and a candidate with nothing left after cleaning counts as missing. The same rule applies to the ids, so a blank user id does not block the party id.

Cleaning means replacing each run of whitespace with one space and trimming the ends. Element text in an indented document can carry line breaks and indentation, and a label containing those displays badly on one line. Trimming alone would deal with the ends but leave a break in the middle of a name. The pattern is compiled once as a static constant, since getName may well be called for every row. Being static and without an Element annotation, it takes no part in the XML mapping.

Take a record whose approver name is a line break, two spaces, "Team", two spaces, "Lead" and another line break, with user id "4711". Today getName gives null. With the new logic the runs collapse and the ends are trimmed, so getName gives "Team Lead". getApproverName still gives the text with its line breaks and double spaces, because the cleaning works on a value passed to a helper and never writes back to the field.

Take a second record whose approver name is three spaces, whose user id is missing and whose party id is "88". Today the answer is null again. Under the new logic the name cleans to nothing and is skipped, the user id is null and is skipped, and the party id gives "88". If the party id were missing as well, the answer would stay null, so a caller that already copes with null still meets a case it knows.

I could instead normalise the values when they are stored, in the setters or after loading. I decide against it. The comment on the id fields promises that ids are kept exactly as received, and anyone who sends a value back or compares it needs that promise to hold. Setters would not be enough anyway: the annotations are on the fields, so a value read from XML reaches the field without passing through setApproverName. Working the name out on each call avoids both problems and also follows any later call to a setter.

Several comments have to move with the behaviour. The one on getName becomes false and is rewritten to state the order and the null case. The header gains a sentence saying that the reported name is derived and not read from XML, the fields that feed it say so, and getApproverName points out that it returns the raw text. That last difference is the one a caller is most likely to trip over, since two similar getters can now return different strings.

There is one visible consequence to check. Code that uses a null from getName to recognise approver records, or to skip them, would now behave differently. I consider that unlikely, but it is worth a search before this goes in. A caller that must know whether the label is a real name or an id should use getApproverName, because getName adds no prefix or marker to an id. Whitespace here is what the regular expression class covers by default, so a non-breaking space still counts as text.

A test should pin each step of the order: a name together with both ids, a blank name with a user id, a blank name and blank user id with a party id, and a record with none of the three giving null. It should also check that inner line breaks become single spaces, and that getApproverName, getUserId and getPartyId return their padded input untouched after getName is called. One case that reads an approver element through Simple XML would confirm that the mapping still works with the added constant in the class.

@@ -2,7 +2,9 @@
  * Describes one approver element in a timesheet approval flow. It holds the approval, user and
  * party ids, an approvable value, the approver name, start date, status, comment, stage and step
  * ids, and the approval time. All eleven values are optional strings that Simple XML sets from
- * child elements with the names in the annotations.
+ * child elements with the names in the annotations. The name that a record reports through
+ * getName is derived from the approver name, the user id and the party id; it is not read from
+ * an element of its own.
  */
 package com.sollazo.imanage.xml.response.timesheet;
 
@@ -11,14 +13,25 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.regex.Pattern;
+
 @Root(name = "approver")
 public class TimeSheetApprovalRecord extends BusinessBaseModel {
 	/**
+	 * A run of spaces, tabs or line breaks, which becomes one space in the reported name.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+	/**
 	 * Ids are kept as strings exactly as received; nothing here checks that they are numeric.
 	 */
 	@Element(name = "approvalId", required = false)
 	private String _approvalId;
 
+	/**
+	 * The user id, and after it the party id, stand in for the approver name in getName when the
+	 * name is missing or blank.
+	 */
 	@Element(name = "userId", required = false)
 	private String _userId;
 
@@ -31,6 +44,9 @@
 	@Element(name = "approvable", required = false)
 	private String _approvable;
 
+	/**
+	 * Kept as received, including any surrounding whitespace; getName gives the tidied form.
+	 */
 	@Element(name = "approverName", required = false)
 	private String _approverName;
 
@@ -90,6 +106,10 @@
 		this._approvable = mApprovable;
 	}
 
+	/**
+	 * Returns the approver name as received, or null if there was none. Unlike getName, this
+	 * neither tidies whitespace nor falls back to an id.
+	 */
 	public String getApproverName() {
 		return _approverName;
 	}
@@ -147,10 +167,36 @@
 	}
 
 	/**
-	 * Always returns null for approver records.
+	 * Returns single-line text that names this approver: the approver name if it has any text,
+	 * otherwise the user id, otherwise the party id. The result is null only when all three are
+	 * missing or blank.
 	 */
 	@Override
 	public String getName() {
-		return null;
+		String name = toSingleLine(_approverName);
+
+		if (name == null) {
+			name = toSingleLine(_userId);
+		}
+
+		if (name == null) {
+			name = toSingleLine(_partyId);
+		}
+
+		return name;
+	}
+
+	/**
+	 * Collapses whitespace runs to one space and trims the ends. A value without any text gives
+	 * null, so that a blank element is treated like a missing one.
+	 */
+	private static String toSingleLine(String mValue) {
+		if (mValue == null) {
+			return null;
+		}
+
+		String text = WHITESPACE_RUN.matcher(mValue).replaceAll(" ").trim();
+
+		return text.length() == 0 ? null : text;
 	}
 }
